The public.xml generator misreads values files, and that breaks its promise of stable ids. An entry is only recognised if `name` comes first in the tag, or right after `type`. So `<string translatable="false" name="x">` and `<style parent="P" name="S">` are missed. Plurals, fractions, value drawables and `<id>` tags are not recognised at all. All of these get renumbered freely by aapt. Entries inside XML comments are counted as defined, which emits public lines for resources that do not exist. Every real values resource should keep its committed id, whatever its attribute order or tag, and commented-out XML should count for nothing.

Today the values scan runs one regex over the raw file text. It demands a known tag, then whitespace, then either `name="..."` directly or `type="..."` followed by `name="..."`, with an optional `type` after the name. Anything else between the tag and `name` makes the match fail at that position. Examples are `translatable`, `parent`, `format` or `product`. The entry is then silently left out of `defined`. The tag list covers string, color, dimen, style, integer, bool, the arrays, attr and item. It has no plurals, fraction, drawable or id, although aapt gives each of those an R entry. A resource missing from `defined` gets no public line, and the whole point of the step is lost for it: aapt assigns whatever id it likes, and code built against the committed R.java points at the wrong resource.

Take `<string translatable="false" name="app_name">` with R.java holding string/app_name as 0x7f0a0001. Under the present regex, `<string` is followed by `translatable`, which is neither `type=` nor `name=`, so nothing matches and no public line is written. With the new handling the tag matches with its attribute list ` translatable="false" name="app_name"`. The name lookup finds app_name, and the output gains `<public type="string" name="app_name" id="0x7f0a0001"/>`.

The opposite mistake comes from comments. The regex runs over comment text as well as markup, so a block such as `<!-- <string name="old_label">Old</string> -->` puts string/old_label into `defined`. If R.java still lists it, a public line is written for a symbol that no values file really declares, and aapt probably refuses the build. A commented-out @+id in a layout has a milder effect: it keeps an id alive as an id item although no view creates it any more. Both come from one gap, because the scan reads comments as if they were resources.

I could keep patching the single regex with more optional groups. That cannot cover arbitrary orders of arbitrary attributes. The cleaner approach, which the existing `(?:...)?` groups already hint at, is in two steps. First I match the tag name and its whole attribute list as one group, a run of `attr="value"` pairs followed by an optional slash and `>`. Then I look up `name` and `type` inside that group with two small patterns. Each of them requires whitespace right before the attribute name, so `android:name` or `tools:type` never pass for them, and neither does a value that happens to read "type". The order of attributes then no longer matters. The tag list grows by fraction, drawable, plurals and id. The `string|string-array` style overlaps still resolve correctly, because after `string` the pattern needs an attribute, whitespace or `>`, and `-array` fails that and backtracks to the longer alternative.

Tags without a name attribute are now skipped outright. That applies to `<item>` inside a string-array and to `<item quantity="one">` inside plurals. Before, they never matched at all, because `name=` was mandatory, so nothing changes for them. `<item name="android:windowBackground">` inside a style still becomes item/android:windowBackground. R.java has no such key, so it still gets no public line. `<attr name="android:textColor"/>` in a declare-styleable behaves the same way. The type rule keeps its meaning: a `type` attribute wins over the tag, and any tag ending in "array" folds to array. I rewrite the comment above it, because "before or after name" is no longer the rule: a type anywhere in the tag counts.

For comments I add one small static helper that reads a file as UTF-8 and cuts every `<!--...-->` span, with DOTALL so multi-line comments go too. Both the values scan and the @+id scan read through it. A single helper keeps the two readers from drifting apart again. The header comment of the file describes what is scanned, so it gains a sentence saying that comments define nothing and that attribute order is free.

Some edge cases need thought. The attribute run accepts names made of word characters, colons, dots and dashes, with double-quoted values. A tag with a single-quoted or unquoted attribute will not match. Single-quoted names were not recognised before either, but a tag with its name first and a single-quoted attribute after it was, so this is a small regression. Attributes may be spread over several lines, because the separators are `\s+`. A `>` inside a quoted value is harmless, since values are read as `[^"]*`. Self-closing tags such as `<id name="anchor"/>` and `<item type="id" name="x"/>` match through the optional slash, giving id/anchor and id/x. Cutting comments before the regexes run can only remove matches, never create new ones, apart from text that a comment split in two. Aapt would reject such text anyway.

The output format, the order of the lines and the handling of R.java stay as they are. Only the set of resources counted as defined and the set of ids counted as created change. The set gains entries aapt really defines and loses the ones that sit inside comments. Callers pass the same arguments and get the same file location.

A test should build a small res tree and check the following. A string with `translatable` before `name` gets its public line. A style with `parent` before `name` gets one too, under its dotted name. A `<plurals>`, an `<id>` tag and an `<item format="float" name="x" type="dimen">` are all picked up with the right types. A string that sits only inside a comment gets no line even though R.java lists it. An @+id that sits only in a layout comment produces no id item. Array and plurals items without a name add nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects each R.java constant as "type/name" to hex id, scans the res folders for the resources
- * they define and the ids their XML files create with @+id, then writes values/public.xml. It
+ * they define and the ids their XML files create with @+id, then writes values/public.xml. XML
+ * comments define nothing and are cut before the scan, and a values tag may list its name and
+ * type attributes in any order. It
  * emits an id item for each created id that R.java lists and a public line for each defined
  * resource that R.java numbers. Sorted sets keep the output order the same on every run.
  */
@@ -32,7 +34,11 @@
         }
         Set<String> defined = new TreeSet<>();
         Set<String> madeIds = new TreeSet<>();
-        Pattern valueEntry = Pattern.compile("<(string|color|dimen|style|integer|bool|array|string-array|integer-array|attr|item)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"(?:\\s+type=\"(\\w+)\")?");
+        // The tag and its whole attribute list are taken first, and name and type are then looked
+        // up among the attributes, so their order within the tag does not matter.
+        Pattern valueEntry = Pattern.compile("<(string|color|dimen|style|integer|bool|fraction|drawable|plurals|id|array|string-array|integer-array|attr|item)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+        Pattern nameAttr = Pattern.compile("\\sname\\s*=\\s*\"([^\"]+)\"");
+        Pattern typeAttr = Pattern.compile("\\stype\\s*=\\s*\"(\\w+)\"");
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
         for (int i = 2; i < args.length; i++) try (Stream<Path> files = Files.walk(Paths.get(args[i]))) {
             // Iterating the stream through an Iterable lets Files.readString throw IOException out
@@ -43,20 +49,25 @@
                 String dir = p.getParent().getFileName().toString().split("-")[0];
                 String name = p.getFileName().toString();
                 if (dir.equals("values")) {
-                    Matcher m = valueEntry.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                    Matcher m = valueEntry.matcher(readXml(p));
                     while (m.find()) {
-                        // A type attribute before or after name wins over the tag: <item type="id"
+                        // Tags without a name, such as the items of an array or a plurals, define
+                        // nothing of their own.
+                        Matcher n = nameAttr.matcher(m.group(2));
+                        if (!n.find()) continue;
+                        // A type attribute anywhere in the tag wins over the tag: <item type="id"
                         // name="x"> counts as id/x, and <string name="s"> counts as string/s.
-                        String t = m.group(2) != null ? m.group(2) : m.group(4) != null ? m.group(4) : m.group(1);
+                        Matcher ty = typeAttr.matcher(m.group(2));
+                        String t = ty.find() ? ty.group(1) : m.group(1);
                         if (t.endsWith("array")) t = "array";
-                        defined.add(t + "/" + m.group(3));
+                        defined.add(t + "/" + n.group(1));
                     }
                 } else {
                     // The name ends at the first dot, so a nine-patch "bg.9.png" gives
                     // drawable/bg.
                     defined.add(dir + "/" + name.substring(0, name.indexOf('.')));
                     if (name.endsWith(".xml")) {
-                        Matcher m = plusId.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                        Matcher m = plusId.matcher(readXml(p));
                         while (m.find()) madeIds.add(m.group(1));
                     }
                 }
@@ -84,4 +95,11 @@
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), out.toString(), StandardCharsets.UTF_8);
     }
+
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Reads an XML file with its comments cut out, since nothing inside a comment defines a resource. */
+    private static String readXml(Path p) throws IOException {
+        return COMMENT.matcher(Files.readString(p, StandardCharsets.UTF_8)).replaceAll("");
+    }
 }
